Pending request records are kept only per server interface. When two requests to the same interface overlap, the second start wipes out the first. The first end is then timed against the wrong start, and a slow or failed request can be logged with another's arguments or not at all.

Starting a request should give the caller something to hand back when that request ends, so each overlapping request is measured and logged on its own, at most once. Callers that end requests by interface name must keep getting what they get today, and the JSON fields must not change.

The generator keeps its pending records in mHttpMap, a map from server interface to HttpJSONClass. startHttpReq puts the new record under the interface name, and endHttpReq looks it up by the same name. That works as long as one interface has at most one request in flight. Nothing enforces that, and an app that refreshes a list while an earlier refresh is still running probably breaks it.

Here is an overlap with numbers. Request A to an interface starts at 0 ms and request B to the same interface starts at 2000 ms, so B's record replaces A's. A then ends at 2500 ms with status 200. The present lines subtract B's start, get 500, see a success under the 1000 ms limit and return null. A really took 2500 ms and should have been logged.

The failing variant is worse. If A ends at 2500 ms with status 404, a record is produced, but it carries B's interface_args and B's latency of 500, and the map entry is then removed. When B ends at 4000 ms after a real 2000 ms, the lookup finds nothing and returns null. One log line mixes two requests and the other is lost.

The cause is that the name is the only link between a start and its end. No choice among several records under one name can repair that, because the end call does not say which request it belongs to. I consider a queue per interface, matching ends to the oldest start, and reject it. Responses need not arrive in order, and a start that never gets its end would sit at the front, so the next request would be measured against a very old start.

A numeric id returned from the start would identify requests, but it needs a second map, and abandoned requests would pile up there until some limit threw them out. Handing the caller the pending state itself avoids that. startHttpReq returns a RequestTrace, and a new form of endHttpReq accepts it. If a screen drops a request and never ends it, the generator still holds at most the latest trace per interface, as it holds one record per interface now.

startHttpReq returns void at present, so giving it a return type does not disturb source that calls it as a statement. Callers do have to be compiled again, which is normal within one app. The new end form differs from the old one in its first parameter, a trace instead of a String, so existing calls with a name still resolve to the same method.

The name form has to keep its present results, including one that looks odd: a fast success returns null and leaves its record in the map. I am tempted to remove it there too, but with overlapping callers that still use names, that entry is what the second end finds. Removing it would turn a record they get today into null. So the name form only lets go of the entry when it produces a log string, exactly as now.

The trace form has no such history, so it is stricter. It marks the trace finished and lets go of it whatever the outcome, so a request that ends in 800 ms with status 200 leaves nothing behind. Ending the same trace twice returns null the second time, which matters if a cancel and a failure callback both fire. A null trace also returns null, in line with the rule that an end without a start produces no record.

Letting go needs one check. If A and B overlap and A ends by trace, the map holds B under the shared name. Removing by name alone would throw B out and hurt a caller who ends B by name. forgetTrace therefore removes the entry only when it is the very same object. Mixing the two forms on one interface is still not something I want to encourage, because a trace start replaces a named one just as any start does, and I say so in the comment on startHttpReq.

The second awkwardness is where the raw start values live. At present the rate fields of HttpJSONClass first hold byte counters, and http_latency first holds a wall clock time; all of them are overwritten in getLogString just before the object goes to JsonUtil. I move the start time and the four counters into RequestTrace. They must not become extra fields on HttpJSONClass, because JsonUtil probably serialises that object's fields, and the receiving side should see the same keys as before.

The arithmetic stays the same. The counter difference is multiplied by 1000 and divided by the latency, now in one helper instead of four pairs of assignments. If the device receives 50000 bytes between A's start and its end at 2500 ms, A's net_rx_device_rate is 50000 * 1000 / 2500, which is 20000. The clamp that lifts a zero or negative latency to 1 moves into getLatency, so both end forms get it and the division stays safe.

The record is still created inside startHttpReq, so it captures the user id and address at that moment, and happen_time is still the start in whole seconds. The trace is built where the counters were read, before the request body is written out, so the measured span does not shrink. Counters are read before the clock, as now. The override for anything over 15000 ms still applies after http_status is set, and it now sees the true duration of an overlapped request.

I do not add locking. The map is a plain HashMap and the generator is probably used from the callbacks of the HTTP library on a single thread. The overlap at issue is between requests in flight, not between threads. If calls do arrive from several threads, that needs its own treatment for both end forms, and whether they do still has to be checked.

A test should start two requests to one interface with different bodies, end them by trace with status 404 in either order, and expect two strings, each with its own interface_args. It should end one trace twice and expect null from the second call. It should also pin the name form: a fast 200 followed by a 404 under the same name without a new start still yields a record, and a further end after that yields null.

@@ -1,9 +1,11 @@
 /*
  * Builds JSON records for HTTP requests that fail or run slowly. The constructor reads device and
- * app details once. startHttpReq stores a record holding the start time and the current traffic
- * counters, keyed by server interface. endHttpReq measures latency and, only for a non-2xx status
- * or latency over 1000 ms, fills in memory, CPU, network type and per-second traffic rates in
- * getLogString. It then returns JSON from JsonUtil and drops the record. setUid and setIPAddress
+ * app details once. startHttpReq returns a RequestTrace holding the record, the start time and the
+ * current traffic counters; the latest trace of each server interface is also kept under that
+ * name. endHttpReq takes the trace or the name, measures latency and, only for a non-2xx status or
+ * latency over 1000 ms, fills in memory, CPU, network type and per-second traffic rates in
+ * getLogString and returns JSON from JsonUtil. A logged request is dropped; one ended by its trace
+ * is dropped even when it is not logged. setUid and setIPAddress
  * affect only records created after they are called, because each record copies those fields when
  * it is built.
  */
@@ -41,11 +43,12 @@
     private String     mIPAddress;
 
     /**
-     * Pending records keyed by server interface. A second start for the same interface replaces
-     * the first, and a fast successful request leaves its record here until the next start for
-     * that key.
-     */
-    private Map<String, HttpJSONClass> mHttpMap;
+     * The latest pending trace of each server interface, for callers that end requests by name. A
+     * second start for the same interface replaces the first here, but the first can still be
+     * ended through its own trace. A fast successful request ended by name leaves its trace here
+     * until the next start for that key.
+     */
+    private Map<String, RequestTrace> mHttpMap;
 
     /**
      * The field initializers of this inner class copy the outer fields when an instance is
@@ -83,6 +86,54 @@
         public long       happen_time;
     }
 
+    /**
+     * One started request. startHttpReq returns it and endHttpReq takes it back, so overlapping
+     * requests to one server interface keep their own start values. Those raw values are held here
+     * and not in HttpJSONClass, because that object is handed to JsonUtil as a whole.
+     */
+    public static final class RequestTrace {
+        private final HttpJSONClass record;
+        private final int           appUid;
+        private final long          startDeviceRx;
+        private final long          startDeviceTx;
+        private final long          startAppRx;
+        private final long          startAppTx;
+        private final long          startTime;
+        private boolean             finished;
+
+        private RequestTrace(HttpJSONClass record, int appUid) {
+            this.record = record;
+            this.appUid = appUid;
+            startDeviceRx = BaseUtils.getTotalRxBytes();
+            startDeviceTx = BaseUtils.getTotalTxBytes();
+            startAppRx = BaseUtils.getAppRxBytes(appUid);
+            startAppTx = BaseUtils.getAppTxBytes(appUid);
+            startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Milliseconds since the start, clamped to at least 1 so perSecond never divides by zero.
+         */
+        private long getLatency() {
+            long latency = System.currentTimeMillis() - startTime;
+            return latency <= 0 ? 1 : latency;
+        }
+
+        private void fillRates(long latency) {
+            record.net_rx_device_rate = perSecond(startDeviceRx, BaseUtils.getTotalRxBytes(), latency);
+            record.net_tx_device_rate = perSecond(startDeviceTx, BaseUtils.getTotalTxBytes(), latency);
+            record.net_rx_app_rate = perSecond(startAppRx, BaseUtils.getAppRxBytes(appUid), latency);
+            record.net_tx_app_rate = perSecond(startAppTx, BaseUtils.getAppTxBytes(appUid), latency);
+        }
+
+        /**
+         * Bytes per second: 30000 bytes received in 1500 ms gives 20000.
+         */
+        private static long perSecond(long startBytes, long endBytes, long latency) {
+            return (endBytes - startBytes) * 1000 / latency;
+        }
+    }
+
     public LogStringGenerator(Context context) {
         mContext = context;
         // The app uid selects this app's own traffic counters in startHttpReq and getLogString.
@@ -120,20 +171,17 @@
     }
 
     /**
-     * The rate fields and http_latency first hold raw values: byte counters and the start time in
-     * ms. getLogString later turns them into rates and a duration. happen_time is in seconds: a
-     * start of 5000123 ms gives 5000.
-     */
-    public void startHttpReq(HttpRequest.HttpMethod type, String serverInterface, RequestParams params) {
+     * Returns the trace to pass to endHttpReq when this request ends. Callers whose requests to one
+     * interface can overlap should end them by trace; all callers of such an interface should use
+     * the same form, since every start replaces the one kept under the interface name.
+     * happen_time is in seconds: a start of 5000123 ms gives 5000.
+     */
+    public RequestTrace startHttpReq(HttpRequest.HttpMethod type, String serverInterface, RequestParams params) {
         HttpJSONClass hjsonc = new HttpJSONClass();
         hjsonc.http_type = type.toString();
         hjsonc.server_interface = serverInterface;
-        hjsonc.net_rx_device_rate = BaseUtils.getTotalRxBytes();
-        hjsonc.net_tx_device_rate = BaseUtils.getTotalTxBytes();
-        hjsonc.net_rx_app_rate = BaseUtils.getAppRxBytes(mAppUid);
-        hjsonc.net_tx_app_rate = BaseUtils.getAppTxBytes(mAppUid);
-        hjsonc.http_latency = System.currentTimeMillis();
-        hjsonc.happen_time = hjsonc.http_latency / 1000;
+        RequestTrace trace = new RequestTrace(hjsonc, mAppUid);
+        hjsonc.happen_time = trace.startTime / 1000;
 
         hjsonc.interface_args = "";
         if (params != null) {
@@ -153,35 +201,64 @@
                 }
             }
         }
-        mHttpMap.put(serverInterface, hjsonc);
+        mHttpMap.put(serverInterface, trace);
+        return trace;
     }
 
     private static final long HTTPPIECE = 1000L;
 
     /* 当请求失败或耗时超过取样间隔的时候，需要取样数据，并生成字符串 */
     public String endHttpReq(String serverInterface, int status, long content_length) {
-        HttpJSONClass hjsonc = mHttpMap.get(serverInterface);
+        // The name only leads to the latest start for this interface. Overlapping requests to one
+        // interface have to be ended by their RequestTrace to be told apart.
+        RequestTrace trace = mHttpMap.get(serverInterface);
         // An end with no matching start produces no record.
-        if (hjsonc == null) {
+        if (trace == null) {
             return null;
         }        
-        long latency = System.currentTimeMillis() - hjsonc.http_latency;
-        // Latency is clamped to at least 1 ms so the rate divisions in getLogString never divide
-        // by zero.
-        if (latency <=0) {
-            latency = 1;
-        }
-        // Examples: status 200 in 800 ms returns null and keeps the record; status 200 in 1500 ms
-        // or status 404 in 50 ms both produce a record.
-        if (!isStatusSuccess(status) || latency > HTTPPIECE) {
-            hjsonc.content_length = content_length;
-            String logString = getLogString(hjsonc, status, latency);
-
-            /* 为了节省内存，取样结束后将hashmap中的对象删除 */
+        long latency = trace.getLatency();
+        // A fast success returns null and keeps the trace under its name.
+        if (!needsSample(status, latency)) {
+            return null;
+        }
+        String logString = getLogString(trace, status, latency, content_length);
+        forgetTrace(trace);
+        return logString;
+    }
+
+    /**
+     * Ends exactly the request that startHttpReq returned this trace for, whatever else was started
+     * for the same interface since. The trace is used up even when nothing is logged, so ending it
+     * again returns null.
+     */
+    public String endHttpReq(RequestTrace trace, int status, long content_length) {
+        if (trace == null || trace.finished) {
+            return null;
+        }
+        long latency = trace.getLatency();
+        forgetTrace(trace);
+        if (!needsSample(status, latency)) {
+            return null;
+        }
+        return getLogString(trace, status, latency, content_length);
+    }
+
+    /**
+     * Examples: status 200 in 800 ms needs no record; status 200 in 1500 ms and status 404 in 50 ms
+     * both do.
+     */
+    private boolean needsSample(int status, long latency) {
+        return !isStatusSuccess(status) || latency > HTTPPIECE;
+    }
+
+    /* 为了节省内存，取样结束后将hashmap中的对象删除 */
+    private void forgetTrace(RequestTrace trace) {
+        trace.finished = true;
+        // A later start may have taken over the name; that trace is still pending and must stay.
+        String serverInterface = trace.record.server_interface;
+        if (mHttpMap.get(serverInterface) == trace) {
             mHttpMap.remove(serverInterface);
-            return logString;
-        }
-        return null;
+        }
     }
 
     /**
@@ -204,25 +281,19 @@
      */
     private static final int HTTPERROR = 600;
     /**
-     * Each rate is the counter delta since the start times 1000 divided by the latency in ms,
-     * giving bytes per second: 30000 bytes received in 1500 ms gives 20000. http_latency is
-     * changed from a start time to a duration here.
-     */
-    private String getLogString(HttpJSONClass hjsonc, int status, long http_latency) {
+     * Completes the record of the trace with everything that is only known at the end of the
+     * request, and turns it into JSON. http_latency is the duration in ms, at least 1.
+     */
+    private String getLogString(RequestTrace trace, int status, long http_latency, long content_length) {
+        HttpJSONClass hjsonc = trace.record;
+        hjsonc.content_length = content_length;
         hjsonc.mem_size = BaseUtils.getMemSize();
         hjsonc.cpu_usage = BaseUtils.getCpuUsage();
         hjsonc.mem_usage = BaseUtils.getMemUsagePercent();
         hjsonc.network_type = BaseUtils.getNetworkString(mContext);
 
         hjsonc.http_latency = http_latency;
-        hjsonc.net_rx_device_rate = BaseUtils.getTotalRxBytes() - hjsonc.net_rx_device_rate;
-        hjsonc.net_rx_device_rate = hjsonc.net_rx_device_rate * 1000 / http_latency;
-        hjsonc.net_tx_device_rate = BaseUtils.getTotalTxBytes() - hjsonc.net_tx_device_rate;
-        hjsonc.net_tx_device_rate = hjsonc.net_tx_device_rate * 1000 / http_latency;
-        hjsonc.net_rx_app_rate = BaseUtils.getAppRxBytes(mAppUid) - hjsonc.net_rx_app_rate;
-        hjsonc.net_rx_app_rate = hjsonc.net_rx_app_rate * 1000 / http_latency;
-        hjsonc.net_tx_app_rate = BaseUtils.getAppTxBytes(mAppUid) - hjsonc.net_tx_app_rate;
-        hjsonc.net_tx_app_rate = hjsonc.net_tx_app_rate * 1000 / http_latency;
+        trace.fillRates(http_latency);
 
         hjsonc.http_status = Integer.toString(status);
         // Anything over 15000 ms is reported as status "600", whatever the server returned, so
